The frame-parsing test only ever sends the two-character label "Go", which together with the two bytes of padding after it exactly fills one int. A parser that gets the padding rule wrong for any other label length (for example by ignoring the padding, or by always skipping a fixed amount) would still pass. Labels of other lengths should be covered, including one that runs into a second int. The checks should also confirm that the code after such a label is read from the right offset, since that is where a miscount shows up.

The first test builds a labelled rectangle by hand as a 32-byte buffer. It holds the id and label length, the fill, length and height, peak offset and rotation, location, the literal "Go\0\0", the label colour, the label height and the attributes. It wraps that in RTTarget.vcode with type 3 and the mask 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7, and checks that the rectangle's id, label, x location and rotation come back. Because the label is written as a string literal with its padding typed in, the only case the parser ever meets is a label of length 2 followed by two zero bytes.

That leaves the padding arithmetic barely tested. If the parser always skipped 4 bytes, or rounded the length up in some slightly wrong way, "Go" would still land correctly and so would everything after it. The weakness is in the test data, not the assertions. I want rectangles whose labels leave a different amount of padding, followed by a code whose position gives away any miscount.

The cleanest way to vary the label is to stop typing the rectangle out by hand and build it from the label. I will write a private helper, labelledRectangle(id, label). It computes the padded length as (length + 3) / 4 * 4, allocates 28 plus that, writes the same fields as today, and puts Arrays.copyOf(label.getBytes(), padded), which pads the bytes with zeros. For id 5 and "Go" it gives padded 4, a 32-byte buffer, and the bytes 'G', 'o', 0, 0. That is exactly the buffer the first test builds now, so I can have the first test call the helper without changing what it sends. Like the original, the helper fills its buffer to the end and does not flip it, so RTTarget.vcode receives it in the same state as before. The comment that lists the field layout moves onto the helper, and the first test keeps a shorter one naming id 5 and the label "Go".

The mask is repeated for every labelled rectangle. I will give it a constant, LABELLED_RECTANGLE, with the same value, and use it in both tests rather than copying the five shifted bits around. I leave the type 3 inline, as the first test has it.

One thing limits which lengths I can pick. I do not know for certain whether the format only rounds the label up to a whole int, or whether it also needs a terminating zero byte. For "Go" both readings give 4 bytes, which is why the first test cannot tell them apart. A label whose length is a multiple of four, such as "Stop", would need 4 bytes under one reading and 8 under the other, and the helper would settle that question by assumption. So I choose lengths that are not multiples of four. "Run" has length 3 and pads to 4 under both readings, leaving one zero byte. "Pause" has length 5 and pads to 8 under both, running into a second int and leaving three zero bytes. The helper applies the rounding rule, which matches both readings for these lengths.

The new test sends frame 43 containing the "Run" rectangle with id 6, the "Pause" rectangle with id 7, and then a blue circle, RTTarget.circle(0xFF0000FF, 0.01, 0.75, -0.125). It stores the frame after index 8, using the same allocate, putInt, put and flip sequence as the first test. It checks the index, the id and an object count of 3. For each rectangle it checks the type, the id and the label. For "Pause" it also checks the x location of -0.25 and the rotation of π/2, since the helper always writes 8192 rotation ticks, just as the first test expects.

The circle is the real check. If the parser read only 4 bytes of label for "Pause", it would start the next code four bytes short of its true start, at the rectangle's label height and attributes. It would then fail to produce a VCircle at (0.75, -0.125) with RGB 0x0000FF. The fill check follows the first test's pattern: 0xFFFF0000 there comes back as 0xFF0000, so 0xFF0000FF here should come back as 0x0000FF.

The circle locations use the same kind of binary fractions the first test already uses, such as 0.125, 0.375 and -0.5. I expect RTTarget.ticks and the parser to round-trip 0.75 and -0.125 exactly, so exact float equality is as safe here as it is there. The rectangle's location comes from the helper, at (-0.25, 0.5), the same as the first test's.

Nothing in the listen-loop test changes. The first test's assertions all stay, and its frame bytes stay identical because the helper reproduces its buffer. The only new import is java.util.Arrays, for the zero padding. The new test goes between the two existing ones, so the two frame-parsing tests sit together, and the helper goes at the end of the class, after the listen-loop test.

@@ -14,6 +14,7 @@
 import com.raldavel.util.Settings;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -21,19 +22,18 @@
 /** The VCode stream of the real-time target's stand-in, which runs as a second host, 127.0.0.2. */
 class VCodeStreamTest
 {
+	// the mask every labelled rectangle here is sent with
+	private static final int LABELLED_RECTANGLE = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7;
+
 	@Test
 	void aFrameOfSeveralCodesParses()
 	{
-		// a labelled rectangle, permanent id 5: id and label length, fill, length and height,
-		// peak offset and rotation, location, "Go" padded to an int, label colour, height and attributes
-		ByteBuffer rect = ByteBuffer.allocate(32).putShort((short) 5).putShort((short) 2).putInt(0xFF0000FF)
-				.putShort(RTTarget.ticks(0.2)).putShort(RTTarget.ticks(0.1)).putShort((short) 0).putShort((short) 8192)
-				.putShort(RTTarget.ticks(-0.25)).putShort(RTTarget.ticks(0.5)).put("Go\0\0".getBytes())
-				.putInt(0xFFFFFFFF).putShort(RTTarget.ticks(0.03)).putShort((short) 0);
+		// a labelled rectangle, permanent id 5, its label "Go" padded to an int
+		ByteBuffer rect = labelledRectangle(5, "Go");
 		// a circle with one more int than this parser reads: the next code is read from its own start
 		ByteBuffer longer = ByteBuffer.allocate(20).put(RTTarget.circle(0xFF00FF00, 0.05, 0, 0.1)).put(0, (byte) 5).clear();
 		ByteBuffer frame = RTTarget.vcodeFrame(42, RTTarget.circle(0xFFFF0000, 0.02, 0.125, 0.25),
-				RTTarget.vcode(3, 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7, rect), longer,
+				RTTarget.vcode(3, LABELLED_RECTANGLE, rect), longer,
 				RTTarget.circle(0x80FFFFFF, 0.01, -0.5, 0.375));
 		// VCodeFrame reads a frame as stored in an exam file, after its index
 		VCodeFrame parsed = new VCodeFrame(ByteBuffer.allocate(4 + frame.limit()).putInt(7).put(frame).flip());
@@ -56,6 +56,36 @@
 		assertEquals(-0.5f, last.getLocation().x);
 		assertEquals(0.375f, last.getLocation().y);
 		assertTrue(last.isOn());
+	}
+
+	@Test
+	void labelsOfOtherLengthsParseAndKeepTheNextCodeInPlace()
+	{
+		// "Run" leaves one byte of padding, "Pause" runs into a second int and leaves three;
+		// a parser that miscounts either reads the circle after them from the wrong place
+		ByteBuffer frame = RTTarget.vcodeFrame(43, RTTarget.vcode(3, LABELLED_RECTANGLE, labelledRectangle(6, "Run")),
+				RTTarget.vcode(3, LABELLED_RECTANGLE, labelledRectangle(7, "Pause")),
+				RTTarget.circle(0xFF0000FF, 0.01, 0.75, -0.125));
+		VCodeFrame parsed = new VCodeFrame(ByteBuffer.allocate(4 + frame.limit()).putInt(8).put(frame).flip());
+
+		assertEquals(8, parsed.getIndex());
+		assertEquals(43, parsed.getID());
+		assertEquals(3, parsed.getObjectCount());
+		VCode run = parsed.getCode(0);
+		assertInstanceOf(VRectangle.class, run);
+		assertEquals(6, run.getID());
+		assertEquals("Run", run.getLabel().getLabel());
+		VCode pause = parsed.getCode(1);
+		assertInstanceOf(VRectangle.class, pause);
+		assertEquals(7, pause.getID());
+		assertEquals("Pause", pause.getLabel().getLabel());
+		assertEquals(-0.25f, pause.getLocation().x);
+		assertEquals(Math.PI / 2, pause.getRotation(), 1e-3);
+		VCode circle = parsed.getCode(2);
+		assertInstanceOf(VCircle.class, circle);
+		assertEquals(0.75f, circle.getLocation().x);
+		assertEquals(-0.125f, circle.getLocation().y);
+		assertEquals(0x0000FF, circle.getFillColor().getRGB() & 0xFFFFFF);
 	}
 
 	@Test
@@ -92,4 +122,17 @@
 			loop.stopListening();
 		}
 	}
+
+	/**
+	 * A labelled rectangle's fields: id and label length, fill, length and height, peak offset and rotation,
+	 * location, the label padded with zeros to a whole number of ints, label colour, height and attributes.
+	 */
+	private static ByteBuffer labelledRectangle(int id, String label)
+	{
+		int padded = (label.length() + 3) / 4 * 4;
+		return ByteBuffer.allocate(28 + padded).putShort((short) id).putShort((short) label.length()).putInt(0xFF0000FF)
+				.putShort(RTTarget.ticks(0.2)).putShort(RTTarget.ticks(0.1)).putShort((short) 0).putShort((short) 8192)
+				.putShort(RTTarget.ticks(-0.25)).putShort(RTTarget.ticks(0.5)).put(Arrays.copyOf(label.getBytes(), padded))
+				.putInt(0xFFFFFFFF).putShort(RTTarget.ticks(0.03)).putShort((short) 0);
+	}
 }
